The layout tests cover only a two-page report whose shapes sit well inside the paper. Two edge cases have no test: a one-page report whose only band is hidden, and a shape that runs past the paper edge. Both need cases so that regressions there are caught.

The first test checks that the second of two pages reads "2/2" for a Page_Of_Total label with separator "/". It also checks that a band with VISIBLE false adds no shape. But the hidden band shares its page with a visible band, so nothing checks the boundary case: a page whose only band is hidden, in a report of exactly one page. An off-by-one in the page count, or a hidden band that still leaves an entry behind, would show up first there. The painting test places the red square from 10 to 50 and the oval from 60 to 90, so every shape lies strictly inside the 100 by 100 paper. Nothing exercises a shape that extends beyond the paper.

The first new case is a report with one PAGE. That page holds a hidden BAND containing a RECT, followed by the same Page_Of_Total label used in the existing test. Today's lines assert nothing about it. The new test expects one page and one shape, and the label should read "1/1". The count of one shape pins down that the hidden band contributes nothing even when it is the page's only band.

The second case lays out a RECT at LEFT 80 with WIDTH 40 and BGCOLOR #FF0000, so it spans 80 to 120 on a 100-pixel image. I reuse the white background fill from the painting test so that unpainted pixels have a known value. Pixel (99,30) is the last column inside the image, so it must be red. That pins down that the shape is drawn and clipped, rather than dropped or rejected for crossing the edge. Pixel (75,30) lies left of the square, so it must stay white. That shows the part inside the paper is not shifted to fit. I keep the same ColorHex(g, 2) construction as the existing painting test rather than introducing another scale, so only the position varies.

Both cases sit next to the tests they extend, and they use only the layout helper and the imports already present. No existing assertion changes.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	void singlePageWithOnlyHiddenBandCountsItself() {
+		Project p = layout("<?xml version=\"1.0\"?><REPORT PAPERWIDTH=\"100\" PAPERHEIGHT=\"100\"><PAGE>"
+			+ "<BAND VISIBLE=\"false\"><RECT/></BAND>"
+			+ "<LABEL VALUETYPE=\"3\" FIELDNAME=\"Page_Of_Total\" SEPARATOR=\"/\"/></PAGE></REPORT>");
+		assertEquals(1, p.pages.size());
+		ShapePage only = (ShapePage) p.pages.get(0);
+		// The hidden band adds nothing, so the label is the only shape, and the sole page reads 1/1.
+		assertEquals(1, only.shapes.size());
+		assertEquals("1/1", ((TextShape) only.shapes.get(0)).getText());
+	}
+
+	@Test
 	void pagePaintsShapesThroughColorHex() {
 		Project p = layout("<?xml version=\"1.0\"?><REPORT PAPERWIDTH=\"100\" PAPERHEIGHT=\"100\"><PAGE>"
 			+ "<RECT LEFT=\"10\" TOP=\"10\" WIDTH=\"40\" HEIGHT=\"40\" BGCOLOR=\"#FF0000\"/>"
@@ -71,6 +83,21 @@
 	}
 
 	@Test
+	void shapeCrossingPaperEdgeIsClippedNotDropped() {
+		Project p = layout("<?xml version=\"1.0\"?><REPORT PAPERWIDTH=\"100\" PAPERHEIGHT=\"100\"><PAGE>"
+			+ "<RECT LEFT=\"80\" TOP=\"10\" WIDTH=\"40\" HEIGHT=\"40\" BGCOLOR=\"#FF0000\"/></PAGE></REPORT>");
+		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 100, 100);
+		((ShapePage) p.pages.get(0)).draw(new ColorHex(g, 2));
+		// The square spans 80 to 120, so its visible part reaches the last column, 99, while
+		// column 75 to its left stays white.
+		assertEquals(0xFF0000, img.getRGB(99, 30) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, img.getRGB(75, 30) & 0xFFFFFF);
+	}
+
+	@Test
 	void crosstabPartsAndGroupBoxItemsArePainted() {
 		Project p = layout("<?xml version=\"1.0\"?><REPORT PAPERWIDTH=\"100\" PAPERHEIGHT=\"100\"><PAGE>"
 			+ "<CROSSTAB LEFT=\"0\" TOP=\"0\" WIDTH=\"100\" HEIGHT=\"40\"><CROSSTABCELL LEFT=\"10\" TOP=\"10\" WIDTH=\"20\" "
